When the fixtures screen is empty or short, the log gives no clue why. Missing app info yields a silent empty Success, fixtures whose league matches no current league or championship vanish without a trace, and on failure only the mapped message survives while the exception itself is lost. Please make a fixtures load traceable from the Android log: which request it was, what came back and how long it took, what was left out and why, and the full cause of a failure, with cancellation kept apart from real errors. What the flow emits should stay unchanged.

A fixtures load can end with too little on screen in three ways, and the present code records none of them. If getAppInfo returns null, the appInfo?.let block is skipped and Success goes out with an empty list. If a fixture's league id equals neither leagueId nor championshipId of any entry, no filter pass picks it up. If something throws, the catch block maps the exception and emits only error.message, so the type and stack trace are gone.

There are signs that somebody already wanted to look at these values. Both response.toString() and error.toString() stand as bare statements whose results are discarded; they are probably leftovers from stepping through with a debugger. They build a string and print nothing, so I replace each of them with a log call that says something useful at the same point.

I use android.util.Log, since this is Android code and a logging wrapper would be a larger decision than this problem needs. Every line carries the same request text built from type, page and limit. FixtureRepository creates one instance of this class per flow and passes its date as type, so the value after "type=" is in practice a date. Two pages loading at once would otherwise produce lines that cannot be told apart.

For dropped fixtures, I collect the leagueId and championshipId of all entries into one set and look for fixtures whose league?.id is not in it. This is the exact complement of the filter inside the loop, because that filter compares the same id with the same two fields, and null is treated the same way in both. Counting inside the loop is the obvious alternative, but a fixture could match two entries and be counted twice, which would make the difference from the response size wrong. The set also lets me name the unmatched ids, and those are what one needs to check against the app info.

Take type "2024-05-01", page 1, limit 20, one entry with leagueId 39 and championshipId null, and a response of three fixtures with league ids 39, 39 and 140. Today the filter selects the first two, and the third disappears silently. With the new lines the filter still selects the same two, and the log gains the warning "Dropping 1 of 3 fixtures, no entry for league ids [140] (type=2024-05-01 page=1 limit=20)". If app info is null for the same request, the empty list still goes out, preceded by a warning that says so.

In the catch block, the exception is logged before errorHandler.map runs, so the cause survives even if the mapper itself throws. I also put the exception's own text into the message, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. An UnknownHostException therefore still shows up by name in the error line, where today nothing is written at all.

The block catches Exception, so it also catches CancellationException, for instance when the user leaves the screen during the request. Logging that as an error would fill the log with failures that are not failures, so it goes out at debug level instead. I do not rethrow it, although that would be worth discussing: it would change what the flow does, and this task is only about diagnostics. One limit remains, namely that a timeout raised by withTimeout is a CancellationException too and also lands at debug level, but its exception is passed along and remains readable.

The levels follow from who needs each line. Missing app info and dropped fixtures are warnings, because they explain missing content and probably point to configuration; the dropped ones produce a single line per page with distinct ids, not one line per fixture. Response size, elapsed time and the final summary are debug lines. The summary counts the AppLeagueModel objects in dataList, which should be the group headers. The size is now read from response.data even when there are no entries; the existing filter call on it without a safe call shows that it is declared non-null.

A test should pin down that the emitted results are the same as before for null app info, for a partly matched page and for a throwing getFixtures. It should also check that the unmatched warning appears for the 39, 39, 140 case and is absent when every id is known. In local JVM tests android.util.Log throws unless it is mocked or the build returns default values, and since the catch block logs as well, that would escape from invoke before any Error result is emitted, so the test setup has to be checked for this.

@@ -6,8 +6,10 @@
  */
 package app.repository
 
+import android.util.Log
 import api.ApiResult
 import app.appinfo.AppLeagueModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class FixtureFetchCoroutine(
@@ -16,6 +18,13 @@
     private val page :Int,
     private val limit:Int
 ){
+
+    companion object {
+        private const val TAG = "FixtureFetchCoroutine"
+    }
+
+    // Printed in every log line, so that overlapping requests can be told apart.
+    private val request = "type=$type page=$page limit=$limit"
 
     suspend fun invoke(emit: FlowCollector<ApiResult<List<Any>>>) {
 
@@ -26,6 +35,9 @@
         try {
 
             var appInfo = repository.globalRepository.getAppInfo()
+            if (appInfo == null) {
+                Log.w(TAG, "No app info, emitting an empty list without requesting fixtures ($request)")
+            }
 
             // When app info is null, no groups are added and Success still emits the empty list.
             appInfo?.let {
@@ -35,8 +47,28 @@
                     .sortedWith(FixtureComparator())
 
                 // Fetch fixtures data
+                val startedAt = System.nanoTime()
                 val response = repository.apiService.getFixtures(type, page, limit)
-                response.toString()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(
+                    TAG,
+                    "Received ${response.data.size} fixtures in $elapsedMs ms, " +
+                        "matching against ${leaguesAndChampionships.size} entries ($request)"
+                )
+
+                // A fixture whose league id belongs to no entry is not picked up by the loop below.
+                val entryIds = leaguesAndChampionships
+                    .flatMap { entry -> listOf(entry.leagueId, entry.championshipId) }
+                    .toSet()
+                val unmatched = response.data.filter { fixture -> fixture.league?.id !in entryIds }
+                if (unmatched.isNotEmpty()) {
+                    val leagueIds = unmatched.map { fixture -> fixture.league?.id }.distinct()
+                    Log.w(
+                        TAG,
+                        "Dropping ${unmatched.size} of ${response.data.size} fixtures, " +
+                            "no entry for league ids $leagueIds ($request)"
+                    )
+                }
 
                 // Organize fixtures into leagues/championships
 
@@ -58,12 +90,22 @@
 
                 }
 
+            val groups = dataList.count { it is AppLeagueModel }
+            Log.d(TAG, "Emitting $groups groups, ${dataList.size} list items ($request)")
             emit.emit(ApiResult.Success(dataList))
         }catch (e:Exception){
+            // Only the mapped message is emitted, so the exception itself is logged first.
+            if (e is CancellationException) {
+                Log.d(TAG, "Fixtures load cancelled ($request)", e)
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the text names it too.
+                Log.e(TAG, "Fixtures load failed with $e ($request)", e)
+            }
+
             // Failures from getAppInfo, getFixtures or the comparator all reach the emitter
             // through errorHandler.map.
             val error =  repository.errorHandler.map(e)
-            error.toString()
+            Log.d(TAG, "Emitting error: ${error.message} ($request)")
             emit.emit(ApiResult.Error(error.message))
         }
 
